The debug console stores a color with every line: errors get red, warnings yellow, successes green. But it paints every line in white, so a fatal error or a failed assertion looks exactly like routine output and is easy to miss while scrolling. I want an option to draw lines in their stored colors. The default look should stay as it is. The option should be settable from code and switchable on the device with the hash key, which currently does nothing while the console is open. A line whose color matches the background must stay readable.

Every message that passes the level test in out(String, int, int) becomes an Object[] record holding the text and an Integer color. The short overload picks that color from the message type: MSG_ERROR gives 0xFF0000, MSG_WARNING 0xFFFF00, MSG_SUCCESS 0x00FF00 and MSG_NORMAL 0xFFFFFF. Nothing reads the color back, though. Inside the loop in paintConsole, g.setColor(0xFFFFFF) runs before each drawString, and the comment above the loop says outright that lines are white whatever their record holds. The color slot is written on every call and never used.

This matters because errorOut and assertion both log a line in the error color and then throw. When the console is opened afterwards, the last thing written before the failure should be the easiest line to find. Today it is indistinguishable from the neighbouring output. Warnings written through warningOut are lost in the same way.

I don't want to simply switch painting over to the stored colors. The task asks for the present look to stay the default, and some output deliberately uses a type outside the four constants. That type leaves the color at 0, which is black, and the default backgroundColor is also 0. Drawing those records in their own color would make them invisible. So I'll add a public boolean useRecordColors, defaulting to false, with a setter, a toggle and a query written in the same one-line style as toggleIsActive and isActive. Code that wants colored output at startup can call the setter, and the toggle supports the key binding.

The color choice goes into a small method, getLineColor, which paintConsole calls instead of hard-coding white. When the option is off it returns 0xFFFFFF, so nothing changes. When it is on, it reads record[CONSOLE_PARAM_COLOR] as an Integer. If that value equals backgroundColor it falls back to white, and otherwise it returns the stored value. Comparing against the backgroundColor field rather than the literal 0 keeps the guard correct if someone later changes the background. The cast is safe because out and append are the only places that build records, and both store an Integer at index 1. Keeping this in one method also keeps the draw call readable and gives a test a direct target.

For the key, processKeys already has empty branches for KEYFLAG_HASH and KEYFLAG_0, which look like reserved slots. I'll wire the hash branch to the toggle. It sits after the consoleState == 6 early return and after the isActive check, so it only reacts while the console is open and in its normal state, just like the scroll keys. The star key keeps its always-on toggle of visibility. I leave KEYFLAG_0 alone, because it has nothing to do with this feature.

A few comments become false or incomplete and need mending. The loop comment in paintConsole claims lines are always white. The CONSOLE_PARAM_COLOR doc should say when the color is actually drawn. The remark in out(String, short, int) about unknown types turning black should mention that such lines are drawn white in colored mode. The background fill, the scroll bar, the text position, the horizontal pan and the paintImageCache branch all stay exactly as they are.

Some examples. Say errorOut("boom") runs, so a record "Error: boom" with 0xFF0000 is stored and the exception is thrown. Today, opening the console shows that line in white. With the new code and the option off, it is still white. After pressing hash while the console is open, it is drawn red. A warningOut("low memory") record would turn yellow in the same way. A call like out("x", (short)7, -1) stores color 0, and in colored mode it is still drawn white because 0 equals the background. Records appended to through append keep their existing color, and the blank record that append creates on an empty console is white, which is unchanged.

Callers are unaffected. TCrisisCanvas only calls update, isActive, isExternalInputAllowed, out, paintConsole, toggleIsActive, clearConsole, isLocked, toggleConsoleLock, errorOut, setDebugLevel, assertion and setNextPreviewImage, and ViewPort calls out with a level. No signatures or defaults change, and the record layout is the same. The only observable difference without opting in is that the hash key now does something while the console is active.

A test should check the following. getLineColor returns white for a red record while the option is off. It returns 0xFF0000 for that record after setUseRecordColors(true). It returns white in colored mode for a record whose color equals backgroundColor, both with the default 0 and with another background value such as 0x123456. Toggling twice should restore the original state. Painting itself is awkward to test without a Graphics implementation, so the color helper is the place to pin the behaviour down.

One thing to check is that drawing colored text costs nothing extra. It is still one setColor per line, so the per-frame cost is the same as before.

@@ -31,7 +31,8 @@
   public static final int CONSOLE_PARAM_TEXT		= 0;
   /**
    * Each record in consoleRecords is an Object[] of this length, holding the String at index 0 and
-   * an Integer color at index 1, as out and append build it.
+   * an Integer color at index 1, as out and append build it. paintConsole draws the color only
+   * while record colors are switched on, and uses white otherwise.
    */
   public static final int CONSOLE_PARAM_COLOR	    = 1;
   public static final int CONSOLE_PARAM_COUNT	= 2;
@@ -248,7 +249,8 @@
 
   public void out(String text, short type, int level) // type of message out
   {
-    // A type outside the four constants leaves the color at 0, which is black.
+    // A type outside the four constants leaves the color at 0, which is black. With record colors
+    // on, such a line matches the default background, so paintConsole draws it in white instead.
     int color = 0;
     switch(type)
     {
@@ -339,6 +341,15 @@
   public void toggleIsActive() { isActive = !isActive; }
   public boolean isActive() { return isActive; }
   public boolean isLocked() { return isConsoleLocked; }
+
+  /**
+   * When set, paintConsole draws each line in the color stored in its record, so errors, warnings
+   * and successes stand out. When clear, every line is drawn in white.
+   */
+  public boolean useRecordColors = false;
+  public void setUseRecordColors(boolean set) { useRecordColors = set; }
+  public void toggleUseRecordColors() { useRecordColors = !useRecordColors; }
+  public boolean isUsingRecordColors() { return useRecordColors; }
 
   /**
    * Should be used to check external input devices operatability (such as keyboard)
@@ -419,6 +430,23 @@
 	g.fillRect(x,y+scroolGadgetY+1,BAR_WIDTH,BAR_HEIGHT-scroolGadgetHeight-scroolGadgetY);
   }
 
+  /**
+   * Returns the color a record is drawn with. Without record colors every line is white. With
+   * them the stored color is used, unless it matches the background, in which case white is used
+   * so the line stays readable.
+   */
+  public int getLineColor(Object[] record)
+  {
+    if(!useRecordColors)
+      return 0xFFFFFF;
+
+    int color = ((Integer)record[CONSOLE_PARAM_COLOR]).intValue();
+    if(color == backgroundColor)
+      return 0xFFFFFF;
+
+    return color;
+  }
+
   public void paintConsole(Graphics g)
   {
     // When inactive, nothing is drawn, not even the background.
@@ -428,8 +456,8 @@
     g.fillRect(0,0, screenWidth,screenHeight);
 
     // This stops after maxLinesOnScreen lines or at the last record. Row i sits at
-    // i*(fontHeight+przerwa)+anchY, and lines are drawn in white whatever color their record
-    // holds.
+    // i*(fontHeight+przerwa)+anchY, and each line is drawn in the color getLineColor picks for
+    // its record.
     for(int i = 0;i < maxLinesOnScreen && i+startIndex != consoleRecords.size(); i++)
     {
       Object[] record = (Object[])(consoleRecords.elementAt(i+startIndex));
@@ -438,7 +466,7 @@
 
       /* draw text */
       {
-        g.setColor(0xFFFFFF);
+        g.setColor(getLineColor(record));
         g.drawString((String)record[0],TCrisisCanvas.FToi(fp_horizontalOffset)+anchX, fontHeight*i+przerwa*i + anchY, anchor);
       }
 
@@ -496,8 +524,9 @@
 		if(TCrisisCanvas.isKeyRepeated(TCrisisCanvas.KEYFLAG_LEFT))
 			moveLeft(deltatickmm);
 
+    // The hash key switches between white lines and lines drawn in their record colors.
     if(TCrisisCanvas.isKeyPressed(TCrisisCanvas.KEYFLAG_HASH))
-        ;
+        toggleUseRecordColors();
     if(TCrisisCanvas.isKeyPressed(TCrisisCanvas.KEYFLAG_0))
         ;
 
